Rewrite the body of `NewPersonManageHandler` so that it reads as ordinary adapter code. Today it repeats, once per row type, the decision about which of the adapter's type pools a layout belongs in. It also casts a second argument it never uses, and works through locals such as `$this$setup` and `org1` that hide what they hold. Adding a row type means copying the pool logic again. The handler should state its two row layouts plainly, and the second argument need no longer be checked. Construction, layouts, click behaviour and the extras sent to the detail screen must stay as they are.

The class serves as two callbacks, and `id` decides which one runs. With `id` 0, `invoke` casts `p1` to `BindingAdapter`, registers two row types, installs a `BindHandler` and attaches a click handler to `R.id.item`. With any other `id` it treats `p1` as a `BindingViewHolder`, reads the row's `Organization` and starts `NewPersonDetailAct`. That behaviour is sound, so what needs work is how the two branches are written, not what they do.

The setup branch is the heavier of the two. For `EmptyHeader` it tests `Modifier.isInterface` on the class and then writes to `interfacePool` or `typePool`. For `Organization` it does the same again, this time inside a `run` block, so two identical decisions look different. The choice of pool is an internal matter of `BindingAdapter`, and this screen only needs to say which layout goes with which model. A third row type would require a third copy of the test, and a slip in one copy could put a type in the wrong pool.

BRV already offers `addType<M>(layout)`, which takes the model as a reified type parameter, makes the interface test itself and registers the layout. I use it for both types. I could instead write a private inline helper here around the existing `put` calls, but that would keep the pool knowledge in the screen and duplicate a library function. The version of BRV on the classpath should be checked for this overload, although it is the library's standard way to register a layout. With the manual test gone, the `Modifier` import has no remaining use.

Both branches also cast `p2` into a local called `it` and never read it. In the setup branch it is the `RecyclerView`, and in the click branch it is an `Int`. I drop both casts, and the `RecyclerView` import goes with the first one. The only difference is that a second argument of the wrong type no longer causes a `ClassCastException`. The activity passes `NewPersonManageHandler(this, 0)` straight to `setup`, so BRV supplies that argument, and a mismatch should not arise in practice. The parameter itself has to stay because `invoke` overrides `Function2`. A short comment records what it is during setup.

I considered passing a lambda to `onClick` and removing the `else` branch. That would change what `id` 1 means for any other code that constructs the handler, and the constructor should keep accepting what it accepts now. So the click block remains a new instance with `id` 1, and the existing comment about it remains true. In the click branch I only give the view holder and the model readable names. The extras keep their keys, including the spelling "avator", because the receiving screen has to read that exact key.

Take setup with an adapter and its list as the first example. Under the present lines, if `Organization` is a concrete class, `isInterface` returns false and `R.layout.item_new_person` goes into `typePool`. Under the new lines `addType<Organization>` reaches the same choice and the same layout. For the second example, take a click on a row whose `tagName` is "Sales" and whose `operatorId` is "7", assuming both are strings. Before and after, the intent carries "Sales" under "tagName" and "7" under "operatorId", alongside the other four values. A row bound to some other model still fails when it is read as an `Organization`, as the comment there says.

A test should pin down the parts that a reader of the new code might take for granted. After setup, an `EmptyHeader` row should resolve to `item_new_person_manage_header` and an `Organization` row to `item_new_person`. Clicking `R.id.item` on an `Organization` row should start `NewPersonDetailAct` with all six extras under their present keys. The bind handler also needs to be installed still, which a check on a bound row would cover.

@@ -8,55 +8,41 @@
 package com.ralbevex.ui.module.manager.person.activity
 
 import android.content.Intent
-import androidx.recyclerview.widget.RecyclerView
 import com.dalvodor.merchant.entity.kotlin.Organization
 import androidx.core.os.bundleOf
 import com.drake.brv.BindingAdapter
 import com.dalvodor.merchant.R
-import java.lang.reflect.Modifier
 
 class NewPersonManageHandler(private val activity: NewPersonManageAct, private val id:Int): Function2<Any, Any, Unit> {
 
     override fun invoke(p1: Any, p2: Any) {
         when(id) {
             0 -> {
-                val `$this$setup`: BindingAdapter = p1 as BindingAdapter;
-                val it:RecyclerView = p2 as RecyclerView;
-                // Interface types go to interfacePool, concrete types to typePool
-                if (Modifier.isInterface(NewPersonManageAct.EmptyHeader::class.java.modifiers)) {
-                    `$this$setup`.interfacePool.put(NewPersonManageAct.EmptyHeader::class, { R.layout.item_new_person_manage_header })
-                } else {
-                    `$this$setup`.typePool.put(NewPersonManageAct.EmptyHeader::class, { R.layout.item_new_person_manage_header })
-                }
-
-                `$this$setup`.run {
-                    if (Modifier.isInterface(Organization::class.java.modifiers)) {
-                        interfacePool.put(Organization::class, { R.layout.item_new_person })
-                    } else {
-                        typePool.put(Organization::class, { R.layout.item_new_person })
-                    }
-                }
-                `$this$setup`.onBind(BindHandler(activity,1))
+                // p2 is the RecyclerView, which the setup does not need
+                val adapter = p1 as BindingAdapter
+                // addType chooses between interfacePool and typePool itself
+                adapter.addType<NewPersonManageAct.EmptyHeader>(R.layout.item_new_person_manage_header)
+                adapter.addType<Organization>(R.layout.item_new_person)
+                adapter.onBind(BindHandler(activity,1))
                 // The click block is a new instance with id 1, so its invoke takes the else branch
                 // and receives the view holder and an Int.
-                `$this$setup`.onClick(R.id.item, block = NewPersonManageHandler(activity, 1))
+                adapter.onClick(R.id.item, block = NewPersonManageHandler(activity, 1))
             }
             else ->  {
-                val `$this$onClick`:BindingAdapter.BindingViewHolder = p1 as BindingAdapter.BindingViewHolder;
-                val it = p2 as Int;
+                val holder = p1 as BindingAdapter.BindingViewHolder
                 // The row's model is read as Organization; a row bound to another type would fail
                 // this cast.
-                val org1: Organization = `$this$onClick`.getModel<Organization>()
+                val organization = holder.getModel<Organization>()
                 val intent = Intent(activity, NewPersonDetailAct::class.java)
                 // The avatar goes in under the key "avator", so the receiving screen has to read
                 // that spelling.
                 intent.putExtras(bundleOf(
-                    Pair("tagName", org1.tagName),
-                    Pair("operatorId", org1.operatorId),
-                    Pair("property", org1.property),
-                    Pair("avator", org1.avatar),
-                    Pair("realName", org1.realName),
-                    Pair("account", org1.account),
+                    Pair("tagName", organization.tagName),
+                    Pair("operatorId", organization.operatorId),
+                    Pair("property", organization.property),
+                    Pair("avator", organization.avatar),
+                    Pair("realName", organization.realName),
+                    Pair("account", organization.account),
                 ))
                 activity.startActivity(intent)
             }
